When the field is full or a key is not valid input, pressing it types nothing, yet the keyboard still reshuffles its keys. That is wasted work on every ignored press. Reorder only after a key that is actually taken; shift should still release either way.

In the typing branch a key passes two checks: the edit field's text must be shorter than MAX_LENGTH, and isValidInput must agree. When either fails, nothing is typed, but control still falls through to the reorder test, which looks only at IS_REORDER. With reordering on, a refused press therefore costs a full reorderKeys call. That is probably the most expensive step of such a press, since it has to rearrange the key table and refresh the views, and it runs on the click handler. Someone tapping on at a full field pays for it every time.

The two checks already decide whether the key is taken, so I record that result in a local boolean, false at the start and set once both have passed, and test it ahead of the option. I prefer this to moving the reorder call inside the nested block: there it would sit among the encryption and display cases, and the order of input first, reorder second would be harder to see. Returning early on a refused key is wrong too, because the shift release after the reorder must still happen.

Take MAX_LENGTH 6, reordering on, and a field holding six characters. Pressing "7" gives 6 < 6, which is false, so nothing is typed; today reorderKeys runs anyway, and afterwards it does not. With five characters, 5 < 6 holds, and if isValidInput accepts "7" the flag becomes true and the keys reorder as they do now. With reordering off, neither case reorders, before or after.

The visible difference is that the layout stays put after a refused key. The comment saying reordering runs whether or not the key is accepted has to change with it. A test should pin down no reorder at the length limit, none for an invalid key, one for an accepted key, and a pending shift released in all three. It is worth checking that the shift release does not rely on a reorder just before it; it probably does not, since reordering is optional.

@@ -61,10 +61,12 @@
 			keyboard.editOperations.moveCursorRight();
 		} else {
 			// Input is taken only while the edit field's text is shorter than MAX_LENGTH and
-			// isValidInput passes.
+			// isValidInput passes; accepted records whether this key was taken.
+			boolean accepted = false;
 			if (keyboard.editOperations.getText().length() < ((Integer) keyboard.getOption(KeyboardOption.MAX_LENGTH))
 					.intValue()) {
 				if (keyboard.isValidInput(keyString)) {
+					accepted = true;
 					if ((Boolean) keyboard
 							.getOption(KeyboardOption.IS_ENCRYPT)) {
 						keyboard.appendCilperTextAddBack(keyString);
@@ -106,9 +108,13 @@
 					}
 				}
 			}
-			// Reordering and the shift release below run after every typed key, accepted or not.
-			if ((((Integer) keyboard.getOption(KeyboardOption.IS_REORDER))
-					.intValue() & SecureKeyboard.REORDER_MASK) != 0) {
+			// Reordering runs only after an accepted key: a refused key types nothing, so the
+			// present layout is kept and the work of reordering is saved. The shift release
+			// below runs after every typed key, accepted or not.
+			if (accepted
+					&& (((Integer) keyboard
+							.getOption(KeyboardOption.IS_REORDER))
+							.intValue() & SecureKeyboard.REORDER_MASK) != 0) {
 				keyboard.reorderKeys();
 			}
 			// A shift set by one press applies only to this key and is turned off here.
